The age-blocking screen content spells out the whole remember sequence by hand for each of its two callbacks, closeApp and contactSupport. The second copy leans on a local read inside the first, and its variables differ only by a numeric suffix, so a slip in one copy is easy to make and hard to spot. Anyone adding another button has to copy it all again. Please have this sequence exist once, so that both callbacks are remembered by the same rules. The screen must behave as it does now, with the same groups, reuse of references and callback order.

The classId-0 branch of invoke prepares two callbacks, closeApp and contactSupport, and passes them to a_2.b. For each one it opens a replaceable group, asks the composer whether the activity has changed, reads the remembered value, compares that with the empty marker, builds a method reference if necessary, stores it, casts it and ends the group. The only real differences between the two runs are the group key, the reference class and the method name with its descriptor. Everything else is the same procedure typed twice.

The second copy is also not self-contained. It compares cached2 against the local called empty, which is read in the middle of the first group. Moving, removing or reordering the closeApp part therefore breaks the contactSupport part for a reason that has nothing to do with contactSupport. Add changed and changed2, cached and cached2, value and value2, and a mistake such as testing changed where changed2 is meant compiles without complaint and shows up only as a stale or needlessly rebuilt callback.

What matters most is the pairing of startReplaceableGroup and endReplaceGroup. The existing comment already warns that every start has to be matched in order. Today that is a rule the author of each copy must follow. If one method opens the group and closes it on its single path out, the rule holds for every callback by construction, and a third button needs one more call instead of another dozen or so lines.

So I put the sequence into a private method, rememberCallback, which takes the composer, the group key and something that can build the reference. It asks changed about this.activity, reads the remembered value, and builds and stores only if changed is true or the value is the empty marker. It then ends the group and returns the result as a Function0, which is the type a_2.b is handed today.

The builder argument deserves some thought. A Function0 that closes over the activity would work, but then the object used for the change check and the object bound into the reference would be chosen in two different places and could drift apart. I prefer a Function1 that receives the activity from rememberCallback. The instance checked by changed is then exactly the instance the reference is bound to. As a side benefit the lambda captures nothing, so it need not hold on to an activity of its own.

Another route is to pass a finished reference into the method and let it decide whether to keep it. That is simpler to read, but it constructs a new AgeBlockingActivity$onCreate$2$1$1$1 and its sibling on every run of the body, only to discard them when the cached ones are still good. The present code builds them only inside the if, and I want to keep that. Merging both callbacks into a single remembered pair under one key is also possible, but it changes the group structure of the composition for no gain.

Take a first run of the body with an activity A and an empty slot table. Under the present lines, rememberedValue in group -329070503 returns the empty marker, so a closeApp reference bound to A is built and stored, and the same happens for contactSupport in group -329068865. Under the new lines the first call opens -329070503, finds the same marker, invokes the lambda with A, stores the result and closes the group; the second call does the same under -329068865. a_2.b gets closeApp first and contactSupport second, then null, the composer and 0, as before.

Now take a later run with the same A, where changed returns false and rememberedValue returns the stored object. Both versions skip the construction and hand back the identical reference, which is what allows whatever receives it to see an unchanged argument. If the activity were a different instance B, changed would return true and both versions would build a reference bound to B and overwrite the slot. I see no input for which the two forms disagree.

A few small things do shift. The empty marker is fetched inside each call rather than once for both, and not at all when changed is already true; it is a fixed marker object, so the comparison gives the same answer. The intermediate cast to KFunctionModifiers goes away, because its result is used only to be cast on to Function0, and with it goes the import. The composerImpl alias has no purpose of its own either, so the calls go straight to composer.

The two group keys become named constants. As bare negative numbers in an argument list they would say little, and they are the part of the call that must stay put: they identify the positions at which the references are remembered. I keep both values exactly as they are and leave a comment saying they have to remain distinct and fixed. The method comment adds that callers must keep the order of their calls fixed too, since that is now the only obligation left at the call site.

Nothing outside should notice. AgeBlockingActivity constructs AgeBlockingActivityContent, and neither the constructor nor the public fields are touched; the new method and constants are private. The skip condition ahead of the body and the skipToGroupEnd branch after it stay as they stand, and so does the isTraceInProgress read, whose unused result is a separate question. The comment on invoke should point to the new method, so that a reader of case 0 knows where the remembering happens.

A test should drive the classId-0 body with a recording composer and pin the call sequence: start with -329070503, changed, rememberedValue, an update when the slot is empty, end, and then the same for -329068865. A second run with the same activity should perform no update and yield the same two objects, while a run with a different activity should update both. It is also worth asserting that the starts and ends balance in every one of those cases, since that is the property this shape is meant to guarantee.

@@ -9,7 +9,6 @@
 
 import androidx.compose.runtime.ComposerKt;
 import composable.ComposableLambdas;
-import app.reflect.KFunctionModifiers;
 import app.compose.SportsbookTheme;
 import app.compose.ThemeTokens;
 
@@ -17,16 +16,22 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 // Composable content of AgeBlockingActivity; classId selects which lambda body runs.
 public final class AgeBlockingActivityContent implements Function2 {
+    // Keys of the replaceable groups that hold the remembered callbacks. They mark positions in the
+    // composition, so they must stay distinct and fixed.
+    private static final int CLOSE_APP_GROUP_KEY = -329070503;
+    private static final int CONTACT_SUPPORT_GROUP_KEY = -329068865;
+
     public final int classId;
     public final AgeBlockingActivity activity;
 
     /**
-     * Case 0 binds closeApp and contactSupport on the activity and passes them to a_2.b. Any other
-     * classId wraps a case-0 instance in SportsbookTheme.
+     * Case 0 binds closeApp and contactSupport on the activity through rememberCallback and passes
+     * them to a_2.b. Any other classId wraps a case-0 instance in SportsbookTheme.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -38,43 +43,15 @@
                 // the group end.
                 if ((((Number) p2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     boolean localValue = ComposerKt.isTraceInProgress();
-                    Composer composerImpl = composer;
-                    // Each remembered callback sits in its own replaceable group under a fixed
-                    // key, so every start must be matched by its end call in this order.
-                    composerImpl.startReplaceableGroup(-329070503);
-                    AgeBlockingActivity ageBlockingActivity = this.activity;
-                    // Passing the activity to changed means a different activity instance yields a
-                    // fresh reference instead of the cached one.
-                    boolean changed = composerImpl.changed(ageBlockingActivity);
-                    Object cached = composerImpl.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    // A new reference is built and stored with i0 only when f reports a change or
-                    // L returns the Composer.Companion.getEmpty() marker; otherwise the object from L is reused.
-                    if (changed || cached == empty) {
-                        // The trailing arguments name the target class, the method and its JVM
-                        // descriptor, where "()V" means no arguments and a void return.
-                        AgeBlockingActivity$onCreate$2$1$1$1 value = new AgeBlockingActivity$onCreate$2$1$1$1(0, ageBlockingActivity, AgeBlockingActivity.class, "closeApp", "closeApp()V", 0);
-                        composerImpl.updateRememberedValue(value);
-                        cached = value;
-                    }
-                    KFunctionModifiers closeApp = (KFunctionModifiers) cached;
-                    composerImpl.endReplaceGroup();
-                    Function0 closeApp2 = (Function0) closeApp;
-                    composerImpl.startReplaceableGroup(-329068865);
-                    boolean changed2 = composerImpl.changed(ageBlockingActivity);
-                    Object cached2 = composerImpl.rememberedValue();
-                    // Same remember pattern as for closeApp, reusing the empty marker read before
-                    // the first group.
-                    if (changed2 || cached2 == empty) {
-                        AgeBlockingActivity$onCreate$2$1$2$1 value2 = new AgeBlockingActivity$onCreate$2$1$2$1(0, ageBlockingActivity, AgeBlockingActivity.class, "contactSupport", "contactSupport()V", 0);
-                        composerImpl.updateRememberedValue(value2);
-                        cached2 = value2;
-                    }
-                    KFunctionModifiers contactSupport = (KFunctionModifiers) cached2;
-                    composerImpl.endReplaceGroup();
+                    // The trailing arguments name the target class, the method and its JVM
+                    // descriptor, where "()V" means no arguments and a void return.
+                    Function0 closeApp = rememberCallback(composer, CLOSE_APP_GROUP_KEY,
+                            target -> new AgeBlockingActivity$onCreate$2$1$1$1(0, target, AgeBlockingActivity.class, "closeApp", "closeApp()V", 0));
+                    Function0 contactSupport = rememberCallback(composer, CONTACT_SUPPORT_GROUP_KEY,
+                            target -> new AgeBlockingActivity$onCreate$2$1$2$1(0, target, AgeBlockingActivity.class, "contactSupport", "contactSupport()V", 0));
                     // The callbacks go to a_2.b with null as the third argument and a changed mask
                     // of 0.
-                    io.sentry.config.a_2.b(closeApp2, (Function0) contactSupport, null, composerImpl, 0);
+                    io.sentry.config.a_2.b(closeApp, contactSupport, null, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -95,6 +72,27 @@
     }
 
     /**
+     * Returns the callback remembered under groupKey, built by newReference for the current
+     * activity. Each call opens and closes its own replaceable group, so callers must keep the
+     * order of their calls fixed.
+     */
+    private Function0 rememberCallback(Composer composer, int groupKey, Function1<AgeBlockingActivity, Object> newReference) {
+        composer.startReplaceableGroup(groupKey);
+        // Passing the activity to changed means a different activity instance yields a fresh
+        // reference instead of the cached one.
+        boolean changed = composer.changed(this.activity);
+        Object cached = composer.rememberedValue();
+        // A new reference is built and stored only when changed is true or the slot still holds
+        // the empty marker; otherwise the remembered object is reused.
+        if (changed || cached == Composer.Companion.getEmpty()) {
+            cached = newReference.invoke(this.activity);
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceGroup();
+        return (Function0) cached;
+    }
+
+    /**
      * The activity comes first and classId second, the reverse of the field order.
      */
     public AgeBlockingActivityContent(AgeBlockingActivity ageBlockingActivity, int classId) {
